The pin's animations go wrong when they are interrupted. A second raise or drop in the same direction restarts the move and loses the first caller's action. A pin made inactive while fading in ends up fully opaque, and one hidden mid-fade still reports itself as shown.

A repeated raise, drop or animated show should join the one already running, with every caller's action run at its end. A fade should end at the alpha for the pin's current state. Actions waiting for the pin should run only after the fade, and stay waiting if it is hidden first; that show's own action is then dropped.

The pin has two animations that callers can interrupt: the rise and drop of pinLayout, and the fade of the whole view in show. Both hand their completion action straight to withEndAction on a ViewPropertyAnimator, and that action does not run if the animation is cancelled. So the fate of a caller's action depends on whether someone else touches the pin within 150 ms, which is easy while a map is being dragged.

I start with the move. raise returns early only for a pin that is raised and no longer animating. A raise that arrives while the pin is still on its way up falls through to moveHead, which cancels the running animation and starts another one. The target is the same, but the first onRaised is gone. drop has the same shape: a second drop during the first one discards the first onDropped.

A concrete case: raise(true, a), and 100 ms later raise(true, b). Today the first animation is cancelled, a new 150 ms one starts from wherever the pin is, and at about 250 ms only b runs. What I want is that the first animation carries on, and at about 150 ms a runs and then b. The pin also stops being slowed down by callers who merely repeat what is already happening.

The main activity passes updatePinVisibility to raise and hidePinNow to drop, so these lost actions are not idle ones. One consequence is worth noting: if the same action is handed over twice during one move, it now runs twice at the end. Both names suggest work that can safely be repeated, but that is an inference from the names and still has to be checked.

For a move in the opposite direction I keep the present outcome. If the pin is dropped before it gets up, onRaised has no right moment any more, so forgetting it is correct. The difference is that this becomes an explicit rule, with the waiting actions cleared on a change of direction, instead of a side effect of the cancel. Actions given to runAfterAnimation keep waiting for the new move, as they do now.

That leads to a single private move method for both directions, holding the end actions in a list. I considered chaining the old and new Runnable into one and restarting the animation, but that keeps the pointless restart and makes it harder to forget the actions when the direction changes. The file already keeps waiting actions in lists such as afterAnimation and whenShown, so another list fits its habits.

A jump with animate false during a running rise needs its own thought. It cannot just join, because the caller wants the pin up now. So it cancels the animation, sets the resting translation and finishes the move immediately. The action of the interrupted rise runs too, since the pin really is up at that point, and it runs before the newer one.

stopAnimation and reset both cancel the move without running its end callbacks; stopAnimation says so in its comment. Once the actions live in a list instead of inside the animator, cancelling no longer disposes of them, so both methods have to clear that list. If I forgot this, a stale action from a stopped rise would stay in the list until the next move cleared it as a change of direction, and I do not want to lean on that.

The fade has a different weakness. show picks its target alpha once, when the animation starts, while refresh sets the alpha directly. Setting it does not stop the animator, so a refresh in the middle of a fade makes the pin jump to its full alpha for a moment until the next animation frame overwrites it. Every setter that ends in refresh can cause that flicker.

The lasting damage comes from setActive. Take an active pin, show(true, null), and setActive(false) halfway through. Today refresh sets 0.5 and makes the pin unclickable, but the animator still heads for 1.0 and ends there. The pin looks usable and takes no clicks. With the new code refresh leaves the alpha alone while a fade runs, and setActive redirects the fade from its current alpha to 0.5, where it ends. Only a real change of the flag redirects it, so setting the same value again does not prolong the fade.

hide today only sets GONE. A running fade goes on behind it, and its end action runs both the runWhenShown actions and onShown for a pin nobody can see. The main activity uses runWhenShown to show a hint about the pin, so that hint could probably appear without its pin. I make hide stop the fade and drop that show's onShown, mirroring an overtaken raise, while the runWhenShown actions stay queued for the next show. Stopping the fade also puts the alpha back to its resting value, otherwise a later plain show would reveal a half-transparent pin.

runWhenShown has the mirror-image gap: it asks only isPinVisible, which is true from the first moment of a fade, when the alpha is still 0. It has to wait for the fade as well. I leave isPinVisible itself as it is, because the main activity branches on it, and a pin that is fading in should keep counting as visible there. A repeated animated show joins the running fade, and a plain show during a fade completes it at once and runs everything that waits.

The documented order, waiting actions first and onShown after them, must survive. When showing finishes I append the show actions to the waiting ones and run them as a single snapshot. Running the two lists separately would let an action that starts another animated show have its new onShown run too early. I do not change that an animated show of a pin already fully shown fades it in again from transparent; that is a separate question of looks.

Tests should pin down the interrupted cases: two raises in a row run both actions once each and in order; a raise followed by a drop runs only the drop's action; stopAnimation and reset leave nothing behind for the next move. For the fade, setActive(false) midway should end at 0.5, hide midway should run nothing until the pin is shown again, and a runWhenShown call midway should wait for the end. The uninterrupted calls deserve one check each, since their timing and order should be as they are today.

@@ -68,6 +68,9 @@
     private AddressBeforeCreating addressForUpdatingOrder;
     private final List<Runnable> afterAnimation = new ArrayList<>();
     private final List<Runnable> whenShown = new ArrayList<>();
+    private final List<Runnable> moveEndActions = new ArrayList<>();
+    private final List<Runnable> showEndActions = new ArrayList<>();
+    private boolean fading;
 
     public PinView(Context context) {
         super(context);
@@ -132,8 +135,14 @@
         labelView.setVisibility(showLabel ? VISIBLE : GONE);
         pencilView.setVisibility(showPencil && !simpleMode ? VISIBLE : GONE);
         progressView.setVisibility(loading ? VISIBLE : GONE);
-        setAlpha(active ? 1.0F : 0.5F);
+        if (!fading) {
+            setAlpha(getShownAlpha());
+        }
         setClickable(active);
+    }
+
+    private float getShownAlpha() {
+        return active ? 1.0F : 0.5F;
     }
 
     private static int headForPoint(int point) {
@@ -181,56 +190,68 @@
 
     /**
      * Raises the pin, as while the map is dragged. A raised pin stays up; onRaised runs once the
-     * pin is up.
+     * pin is up, and is forgotten when the pin is dropped before that.
      */
     public void raise(boolean animate) {
         raise(animate, null);
     }
 
     public void raise(boolean animate, Runnable onRaised) {
-        if (raised && !animating) {
-            runIfSet(onRaised);
-            return;
-        }
-        raised = true;
-        float lift = -getResources().getDimension(R.dimen.pin_lift_height);
-        moveHead(lift, animate, onRaised);
+        move(true, animate, onRaised);
     }
 
     /**
      * Drops a raised pin back onto the point; onDropped runs once it has landed, at once when the
-     * pin was not raised.
+     * pin was not raised. It is forgotten when the pin is raised again before it lands.
      */
     public void drop(Runnable onDropped) {
-        if (!raised && !animating) {
-            runIfSet(onDropped);
-            return;
-        }
-        raised = false;
-        moveHead(0.0F, true, onDropped);
+        move(false, true, onDropped);
     }
 
     public boolean isRaised() {
         return raised;
     }
 
-    private void moveHead(float translationY, boolean animate, Runnable onEnd) {
+    /**
+     * Moves the pin up or down. A move the same way as the running one joins it, and the actions
+     * of both run at the end; a move the other way takes over and forgets the earlier actions.
+     */
+    private void move(boolean up, boolean animate, Runnable onEnd) {
+        boolean sameWay = raised == up;
+        if (sameWay && !animating) {
+            runIfSet(onEnd);
+            return;
+        }
+        if (!sameWay) {
+            moveEndActions.clear();
+        }
+        if (onEnd != null) {
+            moveEndActions.add(onEnd);
+        }
+        if (sameWay && animate) {
+            return;
+        }
+        raised = up;
         pinLayout.animate().cancel();
         if (!animate) {
-            pinLayout.setTranslationY(translationY);
-            animating = false;
-            runIfSet(onEnd);
-            runAfterAnimationCallbacks();
+            pinLayout.setTranslationY(getRestingTranslation());
+            finishMove();
             return;
         }
         animating = true;
-        ViewPropertyAnimator animator = pinLayout.animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS);
-        animator.withEndAction(() -> {
-            animating = false;
-            runIfSet(onEnd);
-            runAfterAnimationCallbacks();
-        });
+        ViewPropertyAnimator animator = pinLayout.animate().translationY(getRestingTranslation()).setDuration(ANIMATION_DURATION_MS);
+        animator.withEndAction(this::finishMove);
         animator.start();
+    }
+
+    private float getRestingTranslation() {
+        return raised ? -getResources().getDimension(R.dimen.pin_lift_height) : 0.0F;
+    }
+
+    private void finishMove() {
+        animating = false;
+        runAndClear(moveEndActions);
+        runAndClear(afterAnimation);
     }
 
     public boolean isAnimating() {
@@ -242,9 +263,10 @@
      */
     public void stopAnimation() {
         pinLayout.animate().cancel();
-        pinLayout.setTranslationY(raised ? -getResources().getDimension(R.dimen.pin_lift_height) : 0.0F);
+        pinLayout.setTranslationY(getRestingTranslation());
         animating = false;
-        runAfterAnimationCallbacks();
+        moveEndActions.clear();
+        runAndClear(afterAnimation);
     }
 
     /**
@@ -261,9 +283,9 @@
         }
     }
 
-    private void runAfterAnimationCallbacks() {
-        List<Runnable> actions = new ArrayList<>(afterAnimation);
-        afterAnimation.clear();
+    private static void runAndClear(List<Runnable> waiting) {
+        List<Runnable> actions = new ArrayList<>(waiting);
+        waiting.clear();
         for (Runnable action : actions) {
             action.run();
         }
@@ -285,23 +307,56 @@
 
     /**
      * Shows the pin, fading it in when animate is set; onShown runs once it is shown, after the
-     * actions waiting in runWhenShown.
+     * actions waiting in runWhenShown. An animated show joins a fade that is running already.
      */
     public void show(boolean animate, Runnable onShown) {
         setVisibility(VISIBLE);
-        if (animate) {
+        if (onShown != null) {
+            showEndActions.add(onShown);
+        }
+        if (!animate) {
+            if (fading) {
+                stopFade();
+            }
+            finishShow();
+        } else if (!fading) {
             setAlpha(0.0F);
-            animate().alpha(active ? 1.0F : 0.5F).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
-                runWhenShownCallbacks();
-                runIfSet(onShown);
-            }).start();
-        } else {
-            runWhenShownCallbacks();
-            runIfSet(onShown);
-        }
-    }
-
+            fadeIn();
+        }
+    }
+
+    /**
+     * Fades from the current alpha to the one that fits the pin's state.
+     */
+    private void fadeIn() {
+        fading = true;
+        animate().alpha(getShownAlpha()).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
+            fading = false;
+            finishShow();
+        }).start();
+    }
+
+    private void stopFade() {
+        animate().cancel();
+        fading = false;
+        setAlpha(getShownAlpha());
+    }
+
+    private void finishShow() {
+        whenShown.addAll(showEndActions);
+        showEndActions.clear();
+        runAndClear(whenShown);
+    }
+
+    /**
+     * Hides the pin at once. A running fade ends and its onShown is forgotten; the actions waiting
+     * in runWhenShown go on waiting for the next show.
+     */
     public void hide() {
+        if (fading) {
+            stopFade();
+            showEndActions.clear();
+        }
         setVisibility(GONE);
     }
 
@@ -310,24 +365,16 @@
     }
 
     /**
-     * Runs the action once the pin is shown; at once when it is shown already.
+     * Runs the action once the pin is shown and no longer fading in; at once when it is already.
      */
     public void runWhenShown(Runnable action) {
         if (action == null) {
             return;
         }
-        if (isPinVisible()) {
+        if (isPinVisible() && !fading) {
             action.run();
         } else {
             whenShown.add(action);
-        }
-    }
-
-    private void runWhenShownCallbacks() {
-        List<Runnable> actions = new ArrayList<>(whenShown);
-        whenShown.clear();
-        for (Runnable action : actions) {
-            action.run();
         }
     }
 
@@ -374,6 +421,7 @@
         loading = false;
         geocodeInProgress = false;
         addressText = null;
+        moveEndActions.clear();
         afterAnimation.clear();
         refresh();
     }
@@ -382,7 +430,12 @@
      * An inactive pin is drawn faded and takes no clicks.
      */
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (fading && changed) {
+            animate().cancel();
+            fadeIn();
+        }
         refresh();
     }
 
